Search history should reflect what people searched for last. Today a repeated search keeps its old position, so a term used a moment ago can be the next one dropped once the list is full. The same term typed with different capitals or a stray space takes a second slot, and blank searches are stored too. Repeating a search should bring it to the top, variants in letter case or surrounding spaces should count as one entry shown as last typed without outer spaces, and blank searches should not be recorded. Deleting a term should remove all its variants. The limit stays at eight, and existing histories must still load.

The list is meant to run from newest to oldest: saving puts a new title at index 0 and, when space is needed, takes the last element away. That only works if position really follows recency, and at present it does not. A title that is already present is left exactly where it is, so position records when a term was first searched, not when it was last searched. The eviction step then trusts that position and can throw out something the user has just used.

A full list shows it. Say the stored entries are h, g, f, e, d, c, b, squat, and the user searches squat again. The size check passes but the title is contained, so nothing is trimmed, and the second condition skips the insertion, so the same eight entries go back in the same order. If plank comes next, the last entry is removed and that is squat, searched one step earlier. With the new behaviour the repeat gives squat, h, g, f, e, d, c, b, and plank then gives plank, squat, h, g, f, e, d, c. The entry that falls out is b, which really is the oldest.

The second weakness is what counts as the same title. Both saving and deleting rely on contains, which is exact string equality. Starting from a list holding only squat, saving Squat with a trailing space produces two entries for one search. Out of eight slots that is a real loss, and the two rows look nearly identical on screen. Both search screens pass the text of their input field straight to the save method, so a trailing space or an automatic capital from the keyboard can reach this code as typed. Under the new rule the same input leaves one entry, Squat, without the space.

I could move the title to the front with an exact remove followed by an insert, which is the smallest change. That cures the ordering but leaves the variants, and they undermine the ordering as well, because an older spelling lingers further down while the newer one sits on top. Both problems come down to recognising the earlier record of a search, so I want a single comparison that saving and deleting share. One private method removes every matching entry from a list and reports whether it removed any.

For the comparison I strip the outer whitespace and use equalsIgnoreCase. That avoids lowercasing under the device locale, where some languages map letters in surprising ways. Inner spaces stay significant, since leg day and legday may well be different searches. Stripping covers the full-width space U+3000 explicitly, because String.trim leaves it alone and a Chinese keyboard can easily produce it. The text that gets stored is the stripped form of what was typed last, with its capitals kept, so the history shows the user's most recent spelling.

Once the title is stripped, a search made only of spaces becomes an empty string, and today an empty title is stored like any other. An empty row tells the user nothing and uses a slot, so saving returns before it reads or writes anything. A null title takes the same path, because the stripping step treats it as empty. Deleting deliberately has no such shortcut: a blank record stored earlier should still be removable, and comparing stripped forms on both sides makes that work.

Removal walks the list from the end to the start, so taking out one index does not shift the ones still to be checked, and it does not stop at the first match. That matters for lists already on the device, which may hold two spellings of one term. Deleting squat from a list with both Squat-with-a-space and squat removes only the exact one today and leaves the other behind; afterwards both go. The early return stays, so a title with no match still causes no write.

I do not want to clean up old lists while reading. The reading method would then return something other than what is stored, and a getter would take on migration work. Old variants disappear when that term is next saved or deleted, which is enough, and I note it beside the read so nobody assumes the list is already free of them. The stored value remains a JSON array of strings under the same key, so existing histories load as before.

Trimming moves after the insertion. With the earlier record removed first, a repeat cannot push the list past the limit, and a new title on a full list brings it to nine and back to eight. Using a loop instead of a single removal also brings any longer list down to the limit. The number eight gets a named constant, since the condition and the comment on the method both depend on it.

Tests should pin the full-list sequence above, including which entry is dropped, and the single surviving Squat entry. They should also check that a blank save leaves the stored value untouched, that deleting one spelling clears all of them, that deleting an unknown title writes nothing, and that a new title on a full list still leaves eight. The method signatures do not change, so the search screens need no change; what they will notice is the new order and the stripped text.

@@ -2,6 +2,9 @@
  * Stores search history as JSON string arrays in the "searchInfo" shared-preferences file, one key
  * per SearchType, so home and course histories stay separate. Every change reads the whole list
  * through getHistoryData, edits it and writes it back as JSON.
+ *
+ * A list runs from the latest search to the oldest. Titles that differ only in letter case or in
+ * surrounding spaces count as the same search and share one entry.
  */
 package com.fenvera.fitness.ui.find;
 
@@ -23,6 +26,10 @@
      * Eagerly created single instance; the private constructor means all callers share it.
      */
     private static final SearchBiz ourInstance = new SearchBiz();
+    /**
+     * Most titles kept for one SearchType; saving beyond it drops the oldest.
+     */
+    private static final int MAX_HISTORY = 8;
     private String spName = "searchInfo";
     private SearchBiz() {
 
@@ -36,6 +43,8 @@
     public List<String> getHistoryData(@SearchType String searchType) {
         // A missing value or a string that fails the JSON check gives a new empty list, so callers
         // can change the result without a null check.
+        // The list is returned as stored, so an older one may still hold several variants of a
+        // title until that title is next saved or deleted.
         List<String> result = new ArrayList<>();
         String searchHistory = NBSharedPreferencesUtil.getString(spName, searchType);
         if (!TextUtils.isEmpty(searchHistory) &&
@@ -53,29 +62,51 @@
     //删除搜索历史记录
     public void deleteHistory(String titleStr, @SearchType String searchType) {
         List<String> history = getHistoryData(searchType);
-        // Returns early when the title is absent, so nothing is written back.
-        if (!history.contains(titleStr)) {
+        // Removes every variant of the title. Returns early when there is none, so nothing is
+        // written back.
+        if (!removeSameTitle(history, titleStr)) {
             return;
         }
-        history.remove(titleStr);
         String histroystr = JSON.toJSONString(history);
         NBSharedPreferencesUtil.putString(spName, searchType, histroystr);
     }
 
-    //保存搜索历史记录，最多保留8条
+    //保存搜索历史记录，最新的排在最前，最多保留MAX_HISTORY条
     public void saveHistoryData(String titleStr, @SearchType String searchType) {
+        String title = trimTitle(titleStr);
+        // A blank search is not worth a slot, so nothing is written.
+        if (title.isEmpty()) {
+            return;
+        }
         List<String> history = getHistoryData(searchType);
-        // Only a new title trims the list: with 8 entries, saving a new title drops the oldest
-        // (last) entry and then puts the new one first, leaving 8.
-        if (history.size() >= 8 && !history.contains(titleStr)) {
+        // Earlier variants are removed before the insert, so a repeated search moves to the front
+        // and never pushes another entry out.
+        removeSameTitle(history, title);
+        history.add(0, title);
+        while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
-        }
-        // A title already in the list keeps its place and is not moved to the front.
-        if (!history.contains(titleStr)) {
-            history.add(0, titleStr);
         }
         String histroystr = JSON.toJSONString(history);
         NBSharedPreferencesUtil.putString(spName, searchType, histroystr);
+    }
+
+    //去掉首尾空白（包括全角空格），null按空字符串处理
+    private String trimTitle(String titleStr) {
+        return titleStr == null ? "" : titleStr.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    //删除与标题相同的所有记录（忽略大小写和首尾空白），返回是否有记录被删除
+    private boolean removeSameTitle(List<String> history, String titleStr) {
+        String title = trimTitle(titleStr);
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (title.equalsIgnoreCase(trimTitle(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @StringDef
